Tag attributes are only picked up when their value is wrapped in double quotes. An unquoted value such as size=3 or a single-quoted one such as color='red' is never stored. Worse, the unquoted value swallows every attribute that follows it: <font size=3 color="red"> ends up with one nonsense size entry and no colour. Such markup is common in hand-written labels and cells. The parser should accept double-quoted, single-quoted and unquoted values alike. The quoted behaviour that works today, including spaces and the other quote character inside a value, must stay as it is.

The tag reader in parseTag is a small state machine with three states: tag name, attribute name and attribute value. When it meets '=' while reading an attribute name, it switches to the value state. It skips the next character only if that character is a double quote. A pair is committed in exactly one place: the double-quote branch, and only while a value is being read. A space inside a value is appended to it. '=' inside a value is appended too, and '>' simply breaks out of the loop. So a value that never meets a double quote is collected and then dropped when the tag ends. The comment on that branch already admits this for size=3.

The damage goes further than one lost attribute. Take <font size=3 color="red"> and trace it through the present code. After size=, the characters 3, space, c, o, l, o, r and = all land in value. The opening quote of "red" is then taken as a closing quote, so the map gets size mapped to "3 color=". After that, red becomes an attribute name, the final quote is ignored because no value is being read, and the tag closes. The element receives one garbage entry and no colour. Single quotes fail in a similar way: color='red' collects 'red' and stores nothing.

I want the reader to know which quote opened the current value. A local char quote does that job, with 0 meaning unquoted. In the '=' branch I look ahead for either a double or a single quote with the existing matchesAhead, skip it as before, and remember which one it was. Otherwise quote is 0. Only a quote of the same kind closes the value. The other kind stays text, so title="it's" keeps its apostrophe, as it does now.

For an unquoted value I need two new end points. A space ends it once at least one character has been read. '>' also ends it, and the pair is stored just before the loop breaks. Spaces right after '=' are skipped while the value is still empty. A quote arriving while the value is still empty and unquoted opens the value after all. That makes color= "red" store red. Today it stores an empty colour and then reads red as a key. A quoted value still open when '>' arrives is not stored, which matches the current result for <font color="red>.

Committing now happens in three places: a closing quote, a space after an unquoted value, and '>' after an unquoted value. So I pull the trim-and-lowercase of the key and the trim of the value into a small private helper instead of repeating those lines. The state reset after a commit stays inline in the two branches that continue reading. The '>' branch does not need it because the loop ends there.

There is a simpler alternative that the code itself suggests: keep the double-quote-only model and just flush whatever value is pending at '>'. That would fix <img src=x> but not the space-separated case above, where the unquoted value would still swallow the next attribute. Single quotes would still be stored with their quotes in them. Tracking the opening quote is the smallest change that handles all three forms consistently.

The apostrophe needs care outside a value. Today a single quote in a tag name or attribute name is appended like any other character, and a double quote there is silently dropped. I keep both behaviours. The quote branch catches a double quote in every state but a single quote only while a value is read. Every other single quote falls through to the same tagName and key branches as before. Inside a double-quoted value a single quote is appended, and the reverse holds too. One malformed case does change. For color=red" the stray double quote used to commit red. Now it belongs to the unquoted value, so color is stored as red" when the tag ends. I accept that, because it is not markup anyone relies on.

Callers that construct element trees from parse, such as the label, table cell and text canvas code, will now see attributes they used to miss. <font size=3 color="red"> yields size 3 and color red. <font color='red'> yields color red. Everything that already parsed with double quotes produces the same map as today, since the quoted path and its trimming are unchanged. The validity flag is untouched, because it depends only on tag names. An empty unquoted value such as <font color=> stores an empty string, the same as color="" does. The '=' branch still appends '=' inside a value, so href=a=b gives a=b.

The comments have to follow. The method header should state that values may be double-quoted, single-quoted or unquoted, with the font example shown in both forms. The space branch comment now describes quoted and unquoted handling separately. The quote branch loses its remark that unquoted values are never stored but keeps the note that a repeated key overwrites the earlier value. The look-ahead comment in the '=' branch gains a sentence about remembering the quote kind. The '>' branch gets a short note on storing the pending unquoted value.

A test should pin down several maps. <font size=3 color="red"> must give exactly size=3 and color=red. <font color='red'> must give color=red, and <font color= "red"> must give color=red. <a title="it's"> must keep the apostrophe, and <a title='say "hi"'> must keep the double quotes. <img src=pic.png> must store src at '>'. <font color="red> must still store nothing. <br /> must still open a line break without attributes.

@@ -153,8 +153,10 @@
      */
     private void parseTag(String source) {
         // A three-state reader: tag name until the first space, then attribute names, then after
-        // '=' a value; '>' ends the tag in any state, even inside quotes. For <font color="red">
-        // it yields tagName font and the pair color=red.
+        // '=' a value; '>' ends the tag in any state, even inside quotes. A value may be wrapped in
+        // double or single quotes or stand unquoted, in which case the next space or '>' ends it.
+        // For <font color="red"> and <font color=red> it yields tagName font and the pair
+        // color=red.
         boolean readingTagName = true;
         boolean readingAttributeName = false;
         boolean readingAttributeValue = false;
@@ -162,11 +164,18 @@
         String value = "";
         String tagName = "";
         Map<String, String> attributeMap = new HashMap<>();
+        // The quote character that opened the current value, or 0 while the value is unquoted.
+        char quote = 0;
 
 
         while (position < source.length()) {
             char latest = source.charAt(position);
             if (latest == '>') {
+                // An unquoted value runs up to '>', so it is stored before the tag ends; a quoted
+                // value whose closing quote never came is dropped.
+                if (readingAttributeValue && quote == 0) {
+                    putAttribute(attributeMap, key, value);
+                }
                 break;
             }
 
@@ -178,8 +187,18 @@
                     key = "";
                 }
                 else if (readingAttributeValue) {
-                    // Spaces are kept only inside a value; between attributes they are skipped.
-                    value += latest;
+                    // Spaces are kept inside a quoted value and skipped between attributes. In an
+                    // unquoted value, spaces before the first character are skipped and the next
+                    // space ends the value and stores the pair.
+                    if (quote != 0) {
+                        value += latest;
+                    }
+                    else if (!value.isEmpty()) {
+                        putAttribute(attributeMap, key, value);
+                        readingAttributeValue = false;
+                        readingAttributeName = true;
+                        key = "";
+                    }
                 }
             }
             else if (latest == '=') {
@@ -189,28 +208,39 @@
                     value = "";
 
                     // öffnendes Anführungszeichen überspringen
-                    if (matchesAhead(source, "\"")) {
+                    if (matchesAhead(source, "\"") || matchesAhead(source, "'")) {
                         // Skipping the quote here plus the loop's own increment lands on the
                         // value's first character, so the opening quote is not taken as the
-                        // closing one.
+                        // closing one. The quote is remembered so only the same kind closes it.
                         position++;
+                        quote = source.charAt(position);
+                    }
+                    else {
+                        quote = 0;
                     }
                 }
                 else if (readingAttributeValue) {
                     value += latest;
                 }
             }
-            else if (latest == '\"') {
+            else if (latest == '\"' || (latest == '\'' && readingAttributeValue)) {
                 if (readingAttributeValue) {
-                    // Only a closing double quote commits a pair, so an unquoted value such as
-                    // size=3 is collected but never stored; a repeated key overwrites the earlier
-                    // value.
-                    key = key.trim().toLowerCase();
-                    value = value.trim();
-                    attributeMap.put(key, value);
-                    readingAttributeValue = false;
-                    readingAttributeName = true;
-                    key = "";
+                    if (latest == quote) {
+                        // The matching closing quote commits the pair; a repeated key overwrites
+                        // the earlier value.
+                        putAttribute(attributeMap, key, value);
+                        readingAttributeValue = false;
+                        readingAttributeName = true;
+                        key = "";
+                    }
+                    else if (quote == 0 && value.isEmpty()) {
+                        // A quote after spaces following '=' still opens the value.
+                        quote = latest;
+                    }
+                    else {
+                        // The other kind of quote, or one inside an unquoted value, is text.
+                        value += latest;
+                    }
                 }
             }
             else if (readingTagName) {
@@ -371,6 +401,13 @@
     }
 
     /**
+     * Stores one attribute pair; the key is trimmed and lower-cased, the value trimmed.
+     */
+    private void putAttribute(Map<String, String> attributeMap, String key, String value) {
+        attributeMap.put(key.trim().toLowerCase(), value.trim());
+    }
+
+    /**
      * Prüft, ob pattern direkt hinter der aktuellen Position folgt, ohne die Position zu verändern.
      */
     private boolean matchesAhead(String source, String pattern) {
